The WeChat login test ticks the agreement before it starts the login, so it says nothing about what happens when the user has not agreed. We want the tests to pin that down for every WeChat login button on the screen: without the tick, a tap only brings up the agreement reminder, starts nothing and logs nobody in. Consent is a precondition for login, so a regression here must not go unnoticed.

The WeChat test installs the WeChat package, calls tickAgreement() and only then starts the login. That is right for a test about trading the code, but it means the tick is always on by the time WeChat is involved. If the consent check disappeared from the WeChat path, that test would still pass, because it never tries the tap with the tick off. The QQ button probably has its own tick check elsewhere in this class, but each button may be wired separately, so a check on one says little about another.

I want a separate test rather than an untapped phase at the start of the code-trading one. That test already has a long job, and a failure about consent would be harder to read in the middle of it. The screen has two views that lead to WeChat, lay_login_view and iv_login_wechat, and both need the same assertions, so a small helper taking the view id keeps them identical. I leave the existing tests as they are.

The main trap is stale state between the two taps. Both taps should produce the same reminder text, so if the second button did nothing at all, the latest toast would still be the one from the first and the comparison would pass wrongly. The helper therefore resets the toasts and clears the recorded started activities before each tap. It also idles after the tap, so that work posted to the main looper has run before I claim that nothing was started. I ask the application shadow for the next started activity, since a WeChat request may probably be launched from the application context rather than from the screen.

WeChat has to be installed in this test. Otherwise a tap could end in a message about the missing app, and the result would depend on which condition the screen checks first. With the package installed and the tick off, the missing consent is the only reason left for holding the login back. The test also asserts that the tick is off before the first tap and still off after the second, because showing the reminder must not count as agreeing.

Take a tap on lay_login_view with WeChat installed and the tick off. Under the present lines that combination is never exercised, so nothing is asserted. Under the new ones the latest toast must equal str_agreement_select_tips, the next started activity must be null, isLogin() must be false and the screen must not be finishing. For iv_login_wechat straight afterwards, a silent button gives a null latest toast after the reset and fails, where without the reset it would pass on the first button's text. I expect the screen to satisfy all of this already, but that still has to be confirmed by running the test; a failure would point to a real gap in the consent check.

@@ -78,6 +78,19 @@
 
     private void tickAgreement() {
         activity.findViewById(R.id.tv_login_agreement).performClick();
+    }
+
+    /** Taps a WeChat login button with the agreement unticked and expects only the reminder. */
+    private void assertWeChatWaitsForTick(int buttonId) {
+        // Earlier toasts and starts are cleared, so what is checked comes from this tap alone.
+        ShadowToast.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        activity.findViewById(buttonId).performClick();
+        Session.idle();
+        assertEquals(activity.getString(R.string.str_agreement_select_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
     }
 
     /** Taps QQ and answers as the QQ app would. */
@@ -134,6 +147,20 @@
         // The login event (100) refreshes the open mine screen.
         assertEquals(View.GONE, mine.findViewById(R.id.lay_login_no).getVisibility());
         assertEquals("小红", ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void weChatLoginWaitsForTheAgreementTickOnBothItsButtons() {
+        // WeChat is installed, so the missing tick is the only thing that can hold the login back.
+        install("com.tencent.mm");
+        View agreement = activity.findViewById(R.id.tv_login_agreement);
+        assertFalse(agreement.isSelected());
+
+        assertWeChatWaitsForTick(R.id.lay_login_view);
+        assertWeChatWaitsForTick(R.id.iv_login_wechat);
+
+        // Being reminded does not count as agreeing.
+        assertFalse(agreement.isSelected());
     }
 
     @Test
